The home banner is fetched once, when the tab's views are first set up. If that request fails, or the server answers with an error, nothing tries again. The user keeps seeing the cached banners, or the blank placeholder on a fresh install, until the view is rebuilt or the app restarts. The banner should be requested again the next time the home tab becomes visible, until the server has answered successfully once. Repeated tab switches should not stack duplicate requests, and a successful answer with an empty list should end the retries.

Today the carousel request is started only from initViews. It first calls showCarousel(null), which shows the cached list or a one-entry placeholder, and then calls loadCarousel. The only way the displayed list changes after that is the REQUESTCODE_GETSUPPLIERCAROUSELS branch of onResult. That branch caches and shows the list when cpr.success is 0 and the data is non-empty. A network failure never reaches that branch, and an answer with another success code or an empty body reaches it but caches and shows nothing. In those cases the banner stays at whatever showCarousel(null) put there. That holds for the lifetime of the fragment's view.

The fragment already has a natural retry moment. setUserVisibleHint calls loadUserInfo every time the tab becomes visible. Hooking a carousel retry onto the same moment fits how the tab behaves now. A user who comes back to the home tab after a connectivity drop gets a fresh attempt without any new UI.

The difficulty is knowing whether the carousel request failed. All three requests use the fragment itself as the RequestTask listener, and the fragment's onError receives only an HttpRequest and an Exception. It gets no request code. So from the fragment's onError alone I cannot tell a failed carousel load from a failed user-info call or logistics report. One option is to set an "in flight" flag when the request starts and clear it only in onResult. A network error would then leave the flag set forever and block every retry. A timeout-based guess on the request's age would avoid that, but it would be fragile and would invent a limit the code has no basis for.

So I give the carousel request its own RequestTask.ApiListener, held as a final field. The interface has exactly the three methods the fragment implements, so the anonymous class is small. Its onResult clears the in-flight flag and forwards to HomeFragment.this.onResult with the same result and request code. That keeps every bit of parsing, caching and showCarousel logic in the one switch it lives in now. Its onError clears the in-flight flag and nothing else. That leaves the "loaded" state false, so the next visibility change tries again. Its onProgress does nothing, like the fragment's.

Two flags carry the state. carouselLoading is set at the start of loadCarousel and cleared by both callbacks of the dedicated listener. carouselLoaded is set in the carousel branch of onResult as soon as the parsed response says success 0. It is set even if the list is empty. That choice matters. If "loaded" meant "non-empty list", a server that deliberately has no banners would be asked again on every tab switch for the life of the fragment. A successful empty answer is a real answer. The existing condition still decides whether anything is cached or shown, and I leave it as it is, so an empty list still changes neither the preference nor the display.

In setUserVisibleHint the retry runs only when ma is non-null and neither flag is set. ma is assigned in the first line of initViews, so a null ma means the views are not set up yet. That can happen because setUserVisibleHint is often called for the first page of a pager before its view exists. In that case initViews will start the first load itself, and calling loadCarousel earlier would only duplicate it. I use ma rather than ad_view as the marker, because ma is the field whose assignment I can point to in initViews.

I keep initViews calling loadCarousel unconditionally. If the fragment's view is rebuilt, initViews runs again and fetches again, exactly as it does now. Making that path respect carouselLoaded would quietly change current behaviour, and the task does not ask for that. The new flags only gate the extra attempts made from setUserVisibleHint.

Take a concrete case: a fresh install with no "carousel" preference and no network when the tab first opens. Today showCarousel(null) finds no cache and builds the placeholder: one CarouselPic with id -1 and pic "". The request fails and the banner stays blank until restart. With the change, the failure reaches carouselListener.onError and carouselLoading goes back to false, while carouselLoaded is still false. When the user comes back to the tab, setUserVisibleHint sees ma set and both flags clear, and calls loadCarousel. Say that attempt returns success 0 with one entry whose pic is a real URL. isSameCarousel compares that URL with the placeholder's "" and finds them different. showCarousel then replaces the placeholder and the JSON is cached.

A second case: the server answers with a success code of 1. Today the branch parses it, the condition fails, and nothing happens ever again. With the change, carouselLoading is cleared by the forwarding onResult and carouselLoaded stays false because success is not 0. The next visibility change asks again. If the body is an empty string, TextUtils.isEmpty short-circuits the branch and the same retry applies. If the JSON does not parse, the existing catch logs it. carouselLoaded is only set after a successful parse, so that case retries too.

Some edge cases need a check. A retry that returns the same list as the cache goes through isSameCarousel and returns early, so the cycle view is not rebuilt needlessly. Fast tab switching while a request is pending is covered by carouselLoading. Neither the user-info nor the logistics request touches the new flags, because they still go through the fragment as listener. The order in the dedicated onResult is deliberate: it clears carouselLoading before forwarding. The fragment's onResult catches every exception, so the flag would be cleared either way, but clearing it first keeps that independent of the switch.

Several comments have to change to stay true. The class header says all three calls use the fragment as their listener. That is no longer so for the carousel, and it should explain why the carousel has its own listener. The initViews comment about loadCarousel replacing the shown list should mention the retry. The fragment's empty onError deserves a note that carousel failures no longer arrive there, so nobody later tries to add carousel handling to it.

Nothing stored or sent changes. The preference key "carousel", the raw JSON cached there, the "1" argument to getSupplierCarousels and the request code all stay as they are. Only the listener object passed to RequestTask differs, and it forwards the same arguments.

A test should pin down a few behaviours. A failed carousel request followed by setUserVisibleHint(true) issues exactly one new getSupplierCarousels call. Two visibility changes while a request is pending issue none. A success-0 response with an empty list stops further retries without writing the preference. A non-zero success code keeps retrying. setUserVisibleHint(true) before initViews sends no carousel request at all.

@@ -3,8 +3,10 @@
  * and then from the server, and reloads the user profile each time the tab becomes visible. Tile
  * clicks open feature activities once the user is logged in. Some tiles also require the supplier
  * check, and the logistics tile reports a hashed device identifier instead of opening a screen.
- * All three server calls use this fragment as their RequestTask listener, and onResult tells the
- * responses apart by request code.
+ * The user-info and logistics calls use this fragment as their RequestTask listener. The carousel
+ * call goes through its own listener, which forwards responses to the same onResult. That lets a
+ * failed carousel load be told apart and retried the next time the tab becomes visible. onResult
+ * tells the responses apart by request code.
  */
 package com.obberex.seller.fragment;
 
@@ -115,6 +117,17 @@
 	private MainActivity ma;
 
 	/**
+	 * True while a carousel request is in flight, so that a tab switch does not send a second one.
+	 */
+	private boolean carouselLoading = false;
+
+	/**
+	 * True once the server has answered the carousel request with success, even if its list was
+	 * empty. Until then, each time the tab becomes visible triggers another attempt.
+	 */
+	private boolean carouselLoaded = false;
+
+	/**
 	 * The response is handled under REQUESTCODE_GETUSERINFO, where the first user record is saved
 	 * through AppUtils.saveUser.
 	 */
@@ -219,6 +232,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			loadUserInfo();
+			// ma is null until initViews has run, and initViews starts the first carousel load
+			// itself; later visits retry only while no successful answer has arrived.
+			if (ma != null && !carouselLoaded && !carouselLoading) {
+				loadCarousel();
+			}
 		}
 	}
 
@@ -241,16 +259,43 @@
 		iv_back.setVisibility(View.GONE);
 		tv_title.setText(R.string.first_home);
 		// Shows the cached carousel, or a placeholder, right away; loadCarousel then replaces it
-		// if the server returns a different list.
+		// if the server returns a different list. If that request fails, the next time the tab
+		// becomes visible tries again.
 		showCarousel(null);
 		loadCarousel();
 	}
 
 	private void loadCarousel() {
+		carouselLoading = true;
 		SellerApi.getSupplierCarousels("1",
 				new RequestTask(activity, false,
-						REQUESTCODE_GETSUPPLIERCAROUSELS, this));
-	}
+						REQUESTCODE_GETSUPPLIERCAROUSELS, carouselListener));
+	}
+
+	/**
+	 * Listener for the carousel request alone. The fragment's onError cannot tell which request
+	 * failed, so this one clears the in-flight flag on both outcomes. After a failure it leaves
+	 * carouselLoaded false, so the next visibility change tries again. Responses are handled by
+	 * the fragment's onResult as before.
+	 */
+	private final RequestTask.ApiListener carouselListener = new RequestTask.ApiListener() {
+
+		@Override
+		public void onResult(String result, int requestCode) {
+			carouselLoading = false;
+			HomeFragment.this.onResult(result, requestCode);
+		}
+
+		@Override
+		public void onProgress(int current) {
+
+		}
+
+		@Override
+		public void onError(HttpRequest request, Exception e) {
+			carouselLoading = false;
+		}
+	};
 
 	/**
 	 * Builds a device key as the uppercased MD5 of the Wi-Fi MAC followed by the IMEI. A null part
@@ -358,6 +403,11 @@
 				if (!TextUtils.isEmpty(result)) {
 					ResultCarouselPic cpr = gson.fromJson(result,
 							ResultCarouselPic.class);
+					// A successful answer ends the retries even when its list is empty; any other
+					// answer leaves carouselLoaded false so the next visit asks again.
+					if (cpr != null && cpr.success == 0) {
+						carouselLoaded = true;
+					}
 					// Only a successful, non-empty response is cached. The raw JSON is stored so
 					// that showCarousel(null) can parse it as the same type on the next start.
 					if (cpr != null && cpr.success == 0 && cpr.data != null
@@ -402,6 +452,7 @@
 
 	@Override
 	public void onError(HttpRequest request, Exception e) {
-
+		// Only the user-info and logistics requests report here; carousel failures go to
+		// carouselListener so that they can be retried.
 	}
 }
